The feed item binding spells out every view's slot position as a bare number, and each number appears twice: once in the static id-to-slot table and again in the constructor's casts. The array size is a third copy, written as 9. If someone reorders a row or adds a view and misses one copy, the wrong view ends up in a cast. That either fails at inflation time or quietly swaps, for example, the like and comment counts. Each slot's position should be stated in one place, and the table, the array size and the casts should all follow from it.

Today the class sets up its layout in three spots that have to agree. The static block pairs each view id with a slot number from 1 to 8. The public constructor asks mapBindings for an array of 9 entries. The private constructor then pulls entries back out by literal index: bindings[5], [2] and [8] are cast to ImageView, [4], [1] and [7] to LinearLayout, [6] and [3] to TextView, and [0] to RelativeLayout as the root. Nothing in the code ties the 5 in the constructor to the 5 next to item_feed_imgComment in the table. They match only because someone counted carefully.

That makes the file fragile exactly where a maintainer is likely to touch it. This binding exists to carry the like, comment and share controls. Adding a fourth control, or reordering the rows in the layout, means renumbering the table. Every index in the super call also has to be renumbered by hand, and so does the array size. A missed index can go wrong in two ways. If the stale slot now holds a view of a different type, the cast throws as soon as the item inflates. If it holds a view of the same type, nothing fails, and the like count is silently handed over as the comment count. The superclass takes the views in comment, like, share order while the table lists them in like, comment, share order. Because of that mismatch, the literal indices in the super call look scrambled, which makes this mistake even easier to make.

I want each slot to have one name with its number next to it. The static table and the constructor should both refer to that name. So I declare private static final int constants at the top of the class, one per view: ROOT_SLOT for 0, LIKE_ROW_SLOT, LIKE_ICON_SLOT and LIKE_COUNT_SLOT for 1 to 3, the comment trio for 4 to 6, and SHARE_ROW_SLOT and SHARE_ICON_SLOT for 7 and 8. SLOT_COUNT is derived as SHARE_ICON_SLOT + 1. That way the array size follows the highest slot instead of being a separate 9 that someone has to remember to bump. The constants go before the static block on purpose. Javac rejects a read of a static field in a static initializer that comes textually before the field's declaration, so declaring them after the block would not compile.

I also considered the approach the file already hints at: keep the literals and lean on comments, like the existing note explaining the comment, like, share order of the superclass arguments. That is the state we have now, and comments don't stop a wrong index from compiling. Another option is to build the table in a loop over parallel arrays of ids and slots. That still pairs values by position, just in a different place, so it moves the counting problem instead of removing it. Named constants make each pairing readable on its own line, and the super call then reads as comment icon, like icon, share icon, and so on.

The constants are private, so no other file can depend on them. viewIdIndexes keeps its name, its public visibility and the exact same id-to-slot pairs. Any other code that might read it, such as a binder mapper, probably gets identical contents. The public constructor keeps its signature, and DataBinderMapperImpl keeps calling new ItemFeedBinding(component, view) exactly as it does now. The literal 0 passed to the superclass right after root is not a slot. It is the count of observed local fields, and it matches onFieldChange always returning false. I leave it as a plain 0 so it isn't confused with ROOT_SLOT.

All values must stay the same, so every constant has to equal the literal it replaces. As a spot check, take item_feed_txtLikeCount. Today the table maps it to 3, and the constructor passes (TextView) bindings[3] as the last superclass argument. After the change the table maps it to LIKE_COUNT_SLOT, which is 3, and the constructor passes (TextView) bindings[LIKE_COUNT_SLOT], which is the same element. The root works the same way: today bindings[0] is cast to RelativeLayout, and afterwards bindings[ROOT_SLOT] reads element 0. The array size goes from the literal 9 to SLOT_COUNT, which evaluates to 8 + 1 = 9. The emitted bytecode should be identical, because these are compile-time constants that javac inlines.

A few comments need attention. The doc comment on viewIdIndexes says slots 1 to 8 hold the rows, icons and counts and that slot 0 is read as the root. That stays true. The comment above the super call explains the argument order in words. Once the names spell it out, it only needs to say that the order is the superclass's and differs from the table's order. I shorten it to say that, so it still matches the code. The header comment's nine-slot array and eight passed views also remain accurate.

Nothing about dirty flags, executeBindings, hasPendingBindings or invalidateAll changes. None of them involves slots, and touching them would mix a second purpose into this cleanup.

A test should inflate the item layout through the binding and check the view wiring. The superclass's comment, like and share icon fields should each hold the ImageView with the matching id, and the same goes for the rows and the two counts. rootLayout should be the inflated root. The test should also check that viewIdIndexes still returns 1 through 8 for the eight ids and does not contain the root. That pins down the mapping, so a later renumbering that breaks the pairing fails loudly instead of swapping counts on screen.

@@ -19,6 +19,21 @@
 
 public class ItemFeedBinding extends FourIconBinding {
 
+    /*
+     * Position of each view in the bindings array. The id table and the constructor both read
+     * these, so a view's slot is stated once and the array size follows the highest slot.
+     */
+    private static final int ROOT_SLOT = 0;
+    private static final int LIKE_ROW_SLOT = 1;
+    private static final int LIKE_ICON_SLOT = 2;
+    private static final int LIKE_COUNT_SLOT = 3;
+    private static final int COMMENT_ROW_SLOT = 4;
+    private static final int COMMENT_ICON_SLOT = 5;
+    private static final int COMMENT_COUNT_SLOT = 6;
+    private static final int SHARE_ROW_SLOT = 7;
+    private static final int SHARE_ICON_SLOT = 8;
+    private static final int SLOT_COUNT = SHARE_ICON_SLOT + 1;
+
     /**
      * Static id-to-slot table read by mapBindings. Slots 1 to 8 hold the rows, icons and counts;
      * slot 0 is left out of the table and is read as the root layout.
@@ -27,14 +42,14 @@
 
     // view ids mapped to their index in the bindings array
     static {
-        viewIdIndexes.put(R.id.item_feed_llLike, 1);
-        viewIdIndexes.put(R.id.item_feed_imgLike, 2);
-        viewIdIndexes.put(R.id.item_feed_txtLikeCount, 3);
-        viewIdIndexes.put(R.id.item_feed_llComment, 4);
-        viewIdIndexes.put(R.id.item_feed_imgComment, 5);
-        viewIdIndexes.put(R.id.item_feed_tvCommentCount, 6);
-        viewIdIndexes.put(R.id.item_feed_llShare, 7);
-        viewIdIndexes.put(R.id.item_feed_imgShare, 8);
+        viewIdIndexes.put(R.id.item_feed_llLike, LIKE_ROW_SLOT);
+        viewIdIndexes.put(R.id.item_feed_imgLike, LIKE_ICON_SLOT);
+        viewIdIndexes.put(R.id.item_feed_txtLikeCount, LIKE_COUNT_SLOT);
+        viewIdIndexes.put(R.id.item_feed_llComment, COMMENT_ROW_SLOT);
+        viewIdIndexes.put(R.id.item_feed_imgComment, COMMENT_ICON_SLOT);
+        viewIdIndexes.put(R.id.item_feed_tvCommentCount, COMMENT_COUNT_SLOT);
+        viewIdIndexes.put(R.id.item_feed_llShare, SHARE_ROW_SLOT);
+        viewIdIndexes.put(R.id.item_feed_imgShare, SHARE_ICON_SLOT);
     }
 
     // views
@@ -46,17 +61,19 @@
     public long dirtyFlags = -1;
 
     public ItemFeedBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIdIndexes));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdIndexes));
     }
 
     private ItemFeedBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots go to the superclass in comment, like, share order, first for the icons and then
-        // for the rows, followed by the comment count and then the like count.
-        super(bindingComponent, root, 0, (ImageView) bindings[5], (ImageView) bindings[2], (ImageView) bindings[8],
-                (LinearLayout) bindings[4], (LinearLayout) bindings[1], (LinearLayout) bindings[7],
-                (TextView) bindings[6], (TextView) bindings[3]);
+        // The superclass takes its views in comment, like, share order, unlike the id table.
+        super(bindingComponent, root, 0,
+                (ImageView) bindings[COMMENT_ICON_SLOT], (ImageView) bindings[LIKE_ICON_SLOT],
+                (ImageView) bindings[SHARE_ICON_SLOT],
+                (LinearLayout) bindings[COMMENT_ROW_SLOT], (LinearLayout) bindings[LIKE_ROW_SLOT],
+                (LinearLayout) bindings[SHARE_ROW_SLOT],
+                (TextView) bindings[COMMENT_COUNT_SLOT], (TextView) bindings[LIKE_COUNT_SLOT]);
 
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
 
         root.setTag(R.id.dataBinding, this);
